A bid can only be created with quantity zero and price zero. Code that already knows what the bidder offers must create the record and then set both values separately, and in between the record looks like a real bid for nothing.

Please allow a bid to be created with its quantity and price given up front, after the existing three arguments. A missing or negative value, or a quantity that is not a finite number, should make creation fail before the bean is touched. Zero stays acceptable, and creating a bid the present way must give the same starting values as today.

Creation today goes through a single three-argument ejbCreate that takes the auction id, the owner id and the reference code. After reset it stores those arguments and then writes a literal new Double(0.0) into the bid quantity and a literal new BigDecimal("0") into the bid price. Nothing in the signature lets a caller say anything else, so every new bid starts as an offer of nothing for nothing, whatever the bidder actually asked for.

For a bid, quantity and price are the substance of the record, unlike the win option or the status, which are sensible as fixed starting values. A caller who knows them has to make a second step through the setters or the table copy. If that step fails or is forgotten, what remains is a bid with valid ids, a creation time and zero terms, and it is indistinguishable from one that was meant to start empty. That is the gap I want to close.

I add a second ejbCreate that takes the same three arguments followed by a Double quantity and a BigDecimal price, matching the types the two setters already receive. The existing setup moves under the longer form, and the three-argument form calls it with 0.0 and 0. That way there is one list of starting values to maintain, instead of two bodies that could drift apart when someone changes a default in only one of them.

An alternative is to accept a whole table of initial values and hand it to _copyToEJB, which applies whatever entries a caller supplies. I prefer not to do that. It would let a creator overwrite the generated id, the status or the creation time as a side effect, and the signature would no longer say what is expected. Two typed arguments keep the opening narrow and let the compiler check them.

Once callers supply the terms, they can supply bad ones, so the longer form checks them before it does anything else. The position matters: the check stands ahead of _initLinks and reset, so a refused bid leaves the bean's fields as they are and asks generateBidKey for nothing. The failure is a CreateException, which ejbCreate already declares, so callers need no new kind of handling. The message carries the offending value.

The quantity test needs some care because it is a Double. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false. I therefore write it as the negation of greater than or equal to zero, which refuses NaN along with negatives, and I refuse infinity separately. For the price, signum below zero is enough, because a BigDecimal has neither of those special values. A null in either place is refused too: the caller of the longer form has promised terms, and quietly turning a missing one into zero would recreate the very record I am trying to avoid. Zero itself has to pass, because the three-argument form relies on it.

Take auction 10001, owner 501 and reference code REF1, with an offer of 3.0 units at 25.50. Under the present lines the bid comes out with quantity 0.0 and price 0, and the offer has nowhere to go. Under the new lines the five-argument call stores 3.0 and 25.50, with win option P and status F as before. With a quantity of -1.0 and the same price, the new call throws a CreateException reading "Opening bid quantity must be a finite number, zero or more: -1.0", and reset never runs. The three-argument call with the same ids still yields 0.0 and 0.

Existing callers keep working. LiteBid and the home beans call ejbCreate with three arguments, and the different argument count means that even a null argument cannot make the call ambiguous. The signature and the declared exceptions of that form stay the same. The extra check it now passes through cannot fail for the fixed zeros.

The container pairs each create with an ejbPostCreate of the same arguments, and the CMP home bean does call one with its three creation arguments. The longer form therefore needs its own five-argument ejbPostCreate, with an empty body like the no-argument one. Remote clients will probably also need a matching create on the home interface, which is separate work; code that holds the bean directly can use the new form straight away. The class comment speaks of fixed starting values, so it has to mention the two that can now be given.

Tests should pin down that the three-argument form still starts at 0.0 and 0, and that given terms are stored exactly, including the scale of a price such as 25.50. They should also cover zero being accepted, and null, negative, NaN and infinite quantities being refused along with null and negative prices. One more case is worth having: on a bean that already holds values, a refused creation must leave those values in place, which proves that the check comes before reset.

@@ -3,8 +3,8 @@
  * and this class adds the EJB lifecycle callbacks and a Hashtable copy in each direction. The
  * container supplies an EntityContext through setEntityContext, which _copyFromEJB later reads for
  * the primary key, and clears it in unsetEntityContext. ejbCreate clears inherited state with
- * reset and then fills in an id and fixed starting values. _copyToEJB applies only the entries a
- * caller supplies.
+ * reset and then fills in an id and fixed starting values, except that the quantity and price may
+ * be given by the caller as opening terms. _copyToEJB applies only the entries a caller supplies.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -186,14 +186,27 @@
 		_initLinks();
 	}
 	/**
-	 * reset runs before any setter, so the starting values written below are not cleared
-	 * afterwards. The id comes from generateBidKey and the three arguments are stored as given.
-	 * The other fields start as zero quantity and price, creation time now, win option P, status
-	 * F, payment device type MC, encrypted 0 and device number 0.
+	 * Creates a bid without opening terms: quantity and price start at zero, and everything else
+	 * starts as in the form that takes them.
 	 */
 	public void ejbCreate(Long auctionIdIn, Long ownerIdIn,
 			String referenceCodeIn) throws javax.ejb.CreateException,
 			java.rmi.RemoteException {
+		ejbCreate(auctionIdIn, ownerIdIn, referenceCodeIn, new Double(0.0),
+				new BigDecimal("0"));
+	}
+	/**
+	 * The opening quantity and price are checked first, so a refused bid takes no generated id
+	 * and leaves the bean unchanged. reset runs before any setter, so the starting values written
+	 * below are not cleared afterwards. The id comes from generateBidKey and the five arguments
+	 * are stored as given. The other fields start as creation time now, win option P, status F,
+	 * payment device type MC, encrypted 0 and device number 0.
+	 */
+	public void ejbCreate(Long auctionIdIn, Long ownerIdIn,
+			String referenceCodeIn, Double bidQuantityIn,
+			BigDecimal bidPriceIn) throws javax.ejb.CreateException,
+			java.rmi.RemoteException {
+		checkOpeningTerms(bidQuantityIn, bidPriceIn);
 		_initLinks();
 		reset();
 
@@ -201,8 +214,8 @@
 		setAuctionId(auctionIdIn);
 		setOwnerId(ownerIdIn);
 		setReferenceCode(referenceCodeIn);
-		setBidQuantity(new Double(0.0));
-		setBidPrice(new BigDecimal("0"));
+		setBidQuantity(bidQuantityIn);
+		setBidPrice(bidPriceIn);
 		setCreationTime(new Timestamp(System.currentTimeMillis()));
 		setWinOption("P");
 		setStatus("F");
@@ -211,10 +224,36 @@
 		setDeviceNumber("0");
 		setDeviceExpiration(new Timestamp(70, 1, 1, 1, 1, 1, 1));
 	}
+	/**
+	 * Refuses a missing or negative quantity or price. Zero is allowed, because a bid created
+	 * without opening terms starts there. The quantity test is negated so that NaN, which fails
+	 * every comparison, is refused as well.
+	 */
+	private void checkOpeningTerms(Double quantity, BigDecimal price)
+			throws javax.ejb.CreateException {
+		if (quantity == null || !(quantity.doubleValue() >= 0.0)
+				|| quantity.isInfinite()) {
+			throw new javax.ejb.CreateException(
+					"Opening bid quantity must be a finite number, zero or more: "
+							+ quantity);
+		}
+		if (price == null || price.signum() < 0) {
+			throw new javax.ejb.CreateException(
+					"Opening bid price must be zero or more: " + price);
+		}
+	}
 	public void ejbLoad() throws java.rmi.RemoteException {
 		_initLinks();
 	}
 	public void ejbPassivate() throws java.rmi.RemoteException {
+	}
+	/**
+	 * Counterpart of the ejbCreate that takes opening terms. Nothing is left to do once the bid
+	 * has its identity.
+	 */
+	public void ejbPostCreate(Long auctionIdIn, Long ownerIdIn,
+			String referenceCodeIn, Double bidQuantityIn,
+			BigDecimal bidPriceIn) throws java.rmi.RemoteException {
 	}
 	public void ejbPostCreate() throws java.rmi.RemoteException {
 	}
